The role branch of the user-picker dialog ignores the "include children" option in one of its two entry points. `queryDialogUserByParam4Role` widens a subsystem id to all of that subsystem's roles when `inclueChild` is set. `findDialogUserByParam4Role` accepts the same flag but always returns only the users of the single id it was given. Picking a subsystem with children included through that path returns the wrong set of users.

Both role lookups should honour the flag the same way. With children included, `findDialogUserByParam4Role` should return every user of the given role and of each role belonging to the matching subsystem, each user listed once. Without the flag, its behaviour should stay as it is today.

**What the code does today.** `findDialogUserByParam4Role` takes a query filter, a role id and an `inclueChild` flag. Its body is a single call, `defaultPartyUserRepository.findByRoleId(roleId)`, so the flag is silently dropped.

Its sibling, `queryDialogUserByParam4Role`, does honour the flag. When `inclueChild` is true it:
- looks the role id up with `subSystemRepository.get`;
- if a subsystem comes back, appends the id of every role returned by `partyRoleRepository.findBySubSysId`;
- passes the whole list on as the named parameter `roleIds`.

The two methods answer the same dialog question, yet they disagree when the flag is set and the id names a subsystem that has roles. That is the bug.

**Example.** Take a subsystem S that owns roles R1 and R2. A user u1 holds R1, u2 holds R2, and nobody holds S directly. With `inclueChild` true:
- today `findDialogUserByParam4Role` returns `findByRoleId("S")`, probably an empty list;
- `queryDialogUserByParam4Role` returns u1 and u2 for the same input;
- after the fix, `findDialogUserByParam4Role` queries S, then R1, then R2 and returns [u1, u2].

With `inclueChild` false and role R1, both today and after the fix it returns exactly `findByRoleId("R1")`.

**Where the widening lives.** The widening logic currently sits inline inside `queryDialogUserByParam4Role`. I move it into a private helper that both methods call, so the two cannot drift apart again. The helper returns a list that starts with the given role id and, when `inclueChild` is set and a subsystem with that id exists, continues with the ids of that subsystem's roles. `queryDialogUserByParam4Role` keeps:
- its empty-id guard;
- its `addParamsFilter("roleIds", ...)`;
- its call to `queryByRoleIds`.

For that method nothing observable changes. I place the helper at the end of the class, after the dialog methods.

**Why not another approach.** `findByRoleId` accepts a single id, so `findDialogUserByParam4Role` cannot hand it the widened list in one go. One option is to switch that method over to `queryByRoleIds` with the params filter. I reject it: that would change which DAO query answers it and how the caller's `queryFilter` is applied, even when the flag is off. That is a broader change than the bug asks for.

Instead I loop over the widened ids and call `findByRoleId` for each. I merge the results with the same `removeAll` followed by `addAll` idiom that `findDialogUserByParam4Post` already uses. It keeps one copy of each user by equals, and a user seen again moves to the end. A user holding both S's role R1 and R2 therefore appears once, in the position of the later id.

**Keeping the unflagged path identical.** When `inclueChild` is false, or the role id is empty, the method returns `findByRoleId(roleId)` directly, exactly as today. That includes passing an empty id through, so whatever `findByRoleId` does with one stays the same. Only the flagged, non-empty case goes through the merge.

In that flagged case, a role id that is not a subsystem yields a one-element id list. The result then holds the same users `findByRoleId` returns, though collected into a fresh list. If `findByRoleId` ever returned null there, the caller would now get an empty list; I consider that acceptable for the flagged path.

**Comments.** The comment claiming the method "delegates straight" to `findByRoleId` becomes false. I rewrite it to describe both paths.

**What a test should pin down.**
- With the flag off, the result equals `findByRoleId(roleId)` for a plain role.
- With the flag on and a subsystem id, the result is the union of its roles' users without duplicates, in the merge order described above.
- With the flag on and a non-subsystem id, the users of that single role are returned.
- `queryDialogUserByParam4Role` still receives the same `roleIds` parameter list for a subsystem id, for a plain role id, and with the flag off.

@@ -176,30 +176,30 @@
 
 	@Override
 	public List<PartyUserPo> findDialogUserByParam4Role(QueryFilter queryFilter, String roleId, boolean inclueChild) {
-		// Delegates straight to DefaultPartyUserRepository.findByRoleId with the given roleId.
-		return this.defaultPartyUserRepository.findByRoleId(roleId);
+		// Without inclueChild, or with an empty roleId, this delegates straight to
+		// DefaultPartyUserRepository.findByRoleId with the given roleId.
+		if(!inclueChild || !BeanUtils.isNotEmpty(roleId)){
+			return this.defaultPartyUserRepository.findByRoleId(roleId);
+		}
+		// With inclueChild the ids are widened as in queryDialogUserByParam4Role. Each id is
+		// looked up on its own and the users are merged, keeping one copy of each by equals.
+		List<PartyUserPo> result = new ArrayList<PartyUserPo>();
+		List<PartyUserPo> tmp = null;
+		for (String id : this.getDialogRoleIds(roleId, inclueChild)) {
+			tmp = this.defaultPartyUserRepository.findByRoleId(id);
+			if(BeanUtils.isNotEmpty(tmp)){
+				result.removeAll(tmp);
+				result.addAll(tmp);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public List<PartyUserPo> queryDialogUserByParam4Role(QueryFilter queryFilter, String roleId, boolean inclueChild) {
 		// An empty roleId returns an empty list without querying.
 		if(BeanUtils.isNotEmpty(roleId)){
-			List<String> roleIds = new ArrayList<String>();
-			roleIds.add(roleId);
-			if(inclueChild){
-				// roleId is also looked up as a subsystem id. When a subsystem exists, the id of
-				// every role findBySubSysId returns for it is added, so [R] becomes, say, [R, R1,
-				// R2].
-				SubSystemPo po = this.subSystemRepository.get(roleId);
-				if(BeanUtils.isNotEmpty(po)){
-					List<DefaultPartyRolePo> roleList = this.partyRoleRepository.findBySubSysId(po.getId());
-					if(BeanUtils.isNotEmpty(roleList)){
-						for (DefaultPartyRolePo defaultPartyRolePo : roleList) {
-							roleIds.add(defaultPartyRolePo.getId());
-						}
-					}
-				}
-			}
+			List<String> roleIds = this.getDialogRoleIds(roleId, inclueChild);
 			// The ids travel as the named parameter roleIds, not as a column filter, for
 			// queryByRoleIds to use.
 			queryFilter.addParamsFilter("roleIds", roleIds);
@@ -238,5 +238,29 @@
 		}
 	}
 
+	/**
+	 * Returns roleId followed, when inclueChild is set and roleId is also a subsystem id, by the
+	 * id of every role of that subsystem.
+	 */
+	private List<String> getDialogRoleIds(String roleId, boolean inclueChild) {
+		List<String> roleIds = new ArrayList<String>();
+		roleIds.add(roleId);
+		if(inclueChild){
+			// roleId is also looked up as a subsystem id. When a subsystem exists, the id of
+			// every role findBySubSysId returns for it is added, so [R] becomes, say, [R, R1,
+			// R2].
+			SubSystemPo po = this.subSystemRepository.get(roleId);
+			if(BeanUtils.isNotEmpty(po)){
+				List<DefaultPartyRolePo> roleList = this.partyRoleRepository.findBySubSysId(po.getId());
+				if(BeanUtils.isNotEmpty(roleList)){
+					for (DefaultPartyRolePo defaultPartyRolePo : roleList) {
+						roleIds.add(defaultPartyRolePo.getId());
+					}
+				}
+			}
+		}
+		return roleIds;
+	}
+
 
 }
